Deleting a rescue order happens the moment the user taps either delete button. The standalone delete button and the order button shown for finished orders both act at once, with no confirmation. Cancelling already asks first. A stray tap should not permanently remove an order, so both delete paths should ask before deleting.

Today `onClick` handles deletion in two places. The `tvDeleteOrder` case calls `prsenter.delRoadsideOrderHistory(roadSideId)` directly, and its own comment admits there is no confirmation. The `tvCancelOrder` case reads the status tag and, for 4 or 5, also calls the same delete straight away. The cancel branch for statuses 1 and 2 goes through `showCancelDialog`, which opens a `TipsDialog`. That dialog offers a "我再想想" button that only dismisses, and a confirm button that dismisses and then sends the request. So the screen is inconsistent: the reversible-sounding action asks, and the irreversible one does not.

I will add one private helper modelled on `showCancelDialog`. It uses the same `TipsDialog` calls already used in this file: `show`, `setDialogContent`, `setLeftBtnTxtListener` and `setRightBtnTxtListener`. It uses the same "我再想想" left button, a delete-specific message, and a "确定删除" right button that dismisses and then calls `delRoadsideOrderHistory(roadSideId)`. Both delete paths in `onClick` route through it. I could reuse `showCancelDialog` with a status argument, but its texts are about the rescue vehicle leaving. Mixing delete wording into it would make its status switch harder to follow. A separate helper keeps each dialog's meaning obvious.

The success path does not change. `delRoadsideOrderHistorySuc` still sets `isFresh`, shows the toast and reloads the detail, because only the moment the request is sent moves behind the confirm button. If the user backs out, no request is sent and `isFresh` stays as it was, so the result handed back by `setFinish` is unaffected by the declined delete. The outdated comment on the `tvDeleteOrder` case has to be rewritten, since it would otherwise claim there is no dialog.

For example, with an order of status 4, tapping `tvCancelOrder` currently sends the delete request immediately. Afterwards it opens the dialog, and the request goes out only after "确定删除"; tapping "我再想想" leaves the order untouched. With status 1, the tap still opens the existing cancel dialog exactly as before. A test should check that tapping either delete button sends no request until the confirm button is pressed, and exactly one request after it.

@@ -364,9 +364,9 @@
                 }
                 break;
             case R.id.tvDeleteOrder:
-                // Unlike the cancel path this button deletes at once, with no confirmation dialog;
-                // success reloads the detail.
-                prsenter.delRoadsideOrderHistory(roadSideId);
+                // Like the cancel path this asks for confirmation first; success reloads the
+                // detail.
+                showDeleteDialog();
                 break;
             case R.id.tvConnectCompany:
                 // The bundle is empty, so the report list opens with no arguments from this
@@ -380,7 +380,7 @@
                 if (status == 1 || status == 2) {
                     showCancelDialog(status);
                 } else if (status == 4 || status == 5) {
-                    prsenter.delRoadsideOrderHistory(roadSideId);
+                    showDeleteDialog();
                 }
                 break;
         }
@@ -411,6 +411,29 @@
                 // The dialog closes first, then the cancel request goes out;
                 // cancelRoadsideOrderSuc reloads the detail on success.
                 prsenter.cancelRoadsideOrder(roadSideId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the order; the delete request goes out only when the
+     * user confirms, and delRoadsideOrderHistorySuc reloads the detail on success.
+     */
+    private void showDeleteDialog() {
+        final TipsDialog dialog = new TipsDialog(this);
+        dialog.show();
+        dialog.setDialogContent("确定要删除该订单吗？");
+        dialog.setLeftBtnTxtListener("我再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightBtnTxtListener("确定删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                prsenter.delRoadsideOrderHistory(roadSideId);
             }
         });
     }
